The touch handling on the guide pages looks as if it treats page index 2 specially, but every path ends in the same default dispatch. The extra branching suggests behaviour that does not exist. It should be reduced to what it really does, with the same results.

dispatchTouchEvent checks whether the pager is on page index 2 and then switches on the action. ACTION_DOWN stores event.getX() into dx. ACTION_MOVE computes mx - dx and returns super.dispatchTouchEvent(event) when the difference is positive. Otherwise it breaks. ACTION_UP only breaks. After the if block the method returns super.dispatchTouchEvent(event). So the early return in the move case gives exactly what the fall-through gives. The only observable effect of the whole switch is the assignment to dx on touch-down. The comment about a positive x meaning a left-to-right move describes a decision the method never acts on.

I could make the left-to-right check mean something, for example by swallowing the event. That would change how the pager behaves, and this is a tidy-up, not a behaviour change. I also considered deleting dx and the check altogether. I keep the recording instead, because dx is an existing field and the smallest honest form keeps its one real effect. The method becomes a single condition: current item is 2 and getAction() equals ACTION_DOWN. In that case dx is set, and then the event goes to the default dispatch. I keep getAction() rather than a masked action so the same events match as today.

The javadoc on dx says it is "used to tell a left-to-right move". Once the move computation is gone that is no longer true, so it should only say that the touch-down x is recorded while page index 2 is showing. Nothing else in the file reads dx, as far as the surrounding code shows. That still has to be checked before anyone relies on it.

Here are two examples on page 2 after a down at x = 100. A move to x = 300 today gives x = 200 > 0 and returns super.dispatchTouchEvent. Under the simpler form it skips the assignment and also returns super.dispatchTouchEvent. A move to x = 50 today breaks and then returns super.dispatchTouchEvent, and the new form returns the same. On any other page both forms pass the event straight on. A test should pin down that dx is updated only on ACTION_DOWN on page 2, and that every event still reaches the default dispatch.

@@ -35,8 +35,7 @@
     private LinearLayout ll_dots;
 
     /**
-     * Touch-down x recorded in dispatchTouchEvent while page index 2 is showing, used to tell a
-     * left-to-right move.
+     * Touch-down x recorded in dispatchTouchEvent while page index 2 is showing.
      */
     private float dx;
 
@@ -201,31 +200,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Only page index 2 gets this tracking; a positive x on move means the finger went left to
-        // right.
-        if (mViewPager.getCurrentItem() == 2) {
-
-            switch (event.getAction()) {
-
-                case MotionEvent.ACTION_DOWN:
-
-                    dx = event.getX();
-
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float mx = event.getX();
-                    float x = mx - dx;
-                    if (x > 0) {  //从左往右
-                        return super.dispatchTouchEvent(event);
-                    }
-
-                    break;
-                case MotionEvent.ACTION_UP:
-
-                    break;
-            }
-
-
+        // Only page index 2 records the touch-down x; every event still goes to the default
+        // dispatch.
+        if (mViewPager.getCurrentItem() == 2
+                && event.getAction() == MotionEvent.ACTION_DOWN) {
+            dx = event.getX();
         }
 
         return super.dispatchTouchEvent(event);
